The admin menus servlet has two copies of the rule that joins a page title and section as "title - section": one for the H2 heading and one for the HTML title. They should share one definition so the two cannot drift apart. Output must stay identical.

Both doPageHead and pageHeading decide by hand how to combine pageTitle and section. Each one prints the title when it is non-null, prints " - " only when the section is also non-null, and then prints the section on its own when it is non-null. The logic is the same in both places. Only the surrounding markup differs: doPageHead wraps the text in H2 followed by HR, and pageHeading puts it inside the title element. The javadoc on pageHeading already says it follows the same rule as doPageHead. Nothing in the code enforces that, so a change to one copy, such as a different separator, could quietly miss the other.

I will pull the combination into a single private helper that takes the writer, the title and the section. Both methods keep their own wrapping tags and call the helper in between. I keep the helper private. Subclasses such as AdminChangeMenusConfirm and AdminDeleteMenus only call pageHeading, which keeps its signature, so they do not need a new overridable hook. Making it private also avoids clashing with any same-named method a subclass might have. I could have made pageHeading call doPageHead, but that would be wrong: doPageHead also emits H2 and HR, which do not belong inside a title element.

The edge cases are the four null combinations, and they must match today's output exactly. ("Menus", "Edit") gives "Menus - Edit" both before and after. ("Menus", null) gives "Menus" with no dash, which is how AdminChangeMenusConfirm calls pageHeading with a null section. (null, "Edit") gives just "Edit". (null, null) prints nothing, so doPageHead still produces an empty "<H2></H2>" and pageHeading an empty title element. The helper only uses print, never println, so line breaks stay the same: doPageHead still ends the heading with println, and pageHeading still closes the title with println.

A test should render doPageHead and pageHeading with each of the four null combinations and compare the text against the current output byte for byte. The separator case, where both values are present, matters most.

@@ -96,6 +96,17 @@
    protected void doPageHead ( PrintWriter out01, String pageTitle, String section )
    {
       out01.print ( "<H2>" );
+      printTitleAndSection ( out01, pageTitle, section );
+      out01.println ( "</H2>" );
+      out01.println ( "<HR>" );
+   }
+
+   /**
+    * Prints "title - section" without a line break. The dash appears only when both are non-null,
+    * and nothing is printed for a null part.
+    */
+   private void printTitleAndSection ( PrintWriter out01, String pageTitle, String section )
+   {
       if( pageTitle != null )
       {
          out01.print ( pageTitle );
@@ -104,8 +115,6 @@
       }
       if( section != null )
          out01.print ( section );
-      out01.println ( "</H2>" );
-      out01.println ( "<HR>" );
    }
 
    /**
@@ -330,15 +339,7 @@
          out01.println( "<html" + " lang=\"" + Utility.getLang(locale) + "\" dir=\"" + 
                         Utility.getPageOrientation(locale) + "\"><head><title>" );
 
-         if( pageTitle != null )
-         {
-            out01.print ( pageTitle );
-            if( section != null )
-               out01.print ( " - " );
-         }
-
-         if( section != null )
-            out01.print ( section );
+         printTitleAndSection ( out01, pageTitle, section );
 
          out01.println( "</title>" );
 
